The small red shelf mushroom is meant to grow out of a wall, and its outlines all hug one side of the block. Yet nothing ties it to a wall. It can be placed in open air, and it faces wherever the player happens to look. If its wall is mined away, it keeps floating. It should attach to a sturdy wall face: to the side that was clicked when that works, and otherwise to a wall in the direction the player is looking. Placement should fail when no such wall exists. When the wall goes, the mushroom should break.

Today the facing is chosen in m_5573_ from the player alone. It is the opposite of context.m_8125_(), so the mushroom always turns back toward whoever places it. The only other thing placement looks at is the fluid at the clicked position, which sets WATERLOGGED. No neighbour is consulted. There is no m_7898_ override, so the block survives anywhere. m_7417_ only schedules a water tick and hands the rest to the superclass. The result is a wall fungus that can hang in mid-air, and stays there after its wall is gone.

The outline table in m_5940_ tells me which side is the back of the block. For NORTH, every box lies at z 14 to 16, so the mushroom sits against the south edge. EAST uses x 0 to 2, the west edge, and WEST uses x 14 to 16, the east edge. The default branch (SOUTH) uses z 0 to 2, the north edge. In every case the supporting block is one step toward FACING's opposite. The face of that block that touches the mushroom is the one pointing along FACING. I put this in a small private helper, supportPos, so the survival check and the update logic cannot drift apart. I also say it in the FACING javadoc.

The survival rule itself goes into a new m_7898_ override. It takes the state at the support position and asks m_60783_ whether the face pointing back at the mushroom is sturdy. I prefer sturdiness over "is not air". A shelf mushroom on a fence post or a glass pane has nothing to grip, and the sturdy-face test is the usual way blocks in this game decide whether something can hang on a side. Putting it in m_7898_, rather than doing the check inline in placement, matters for another reason. The state-level m_60710_ then gives the same answer everywhere it is asked, in my placement code and in m_7417_.

Placement becomes a search for a valid facing. First, if the clicked face is horizontal, I try FACING equal to that face. Clicking the north side of a stone block puts the new block north of it, with its support to the south, which is exactly a NORTH-facing mushroom. If that state survives, it wins. Second, I walk context.m_6232_(), the nearest looking directions, and skip the vertical ones. For each horizontal direction I try its opposite as FACING and keep the first candidate that survives. When the clicked face is horizontal, this list probably starts with the clicked face's opposite, which only repeats the first attempt. When the player clicked the top or bottom of a block, the first horizontal entry is probably the same direction m_8125_ gives. In that case a usable wall in the player's line of sight gives the same facing as today. If nothing survives, m_5573_ returns null, and the game treats that as a refused placement.

I considered keeping today's "face the player" rule and only adding the break-on-update behaviour. That would let a player place a mushroom that pops off on the next neighbour update, or never does if no update comes. It is the worst of both. I also considered checking only the single direction from m_8125_. That throws away the most obvious intent, which is clicking a wall directly, and it fails in corners where a wall exists just one quarter-turn away. Trying the clicked face first and then the ordered looking directions covers both with little code.

WATERLOGGED is still computed exactly as before. The fluid at the clicked position must be Fluids.f_76193_, and I set it on a base state before trying any facings. Every candidate therefore carries the same waterlogging. The comment that both properties overwrite the superclass placement state is still true: base takes WATERLOGGED and each candidate takes FACING. I read the level into a LevelReader local. m_43725_ returns a level, which is a LevelReader, and that is all m_60710_ needs. That requires a new LevelReader import.

In m_7417_ the water tick stays as it is. After it, I check whether the update came from the support side, meaning facing equals FACING's opposite, and whether m_60710_ now fails. If so, I return the default state of Blocks.f_50016_. Limiting the check to the support direction avoids needless sturdiness lookups when a block above or beside changes. Only the support side can make the rule fail. Returning air from the shape update is the usual pattern, and the surrounding machinery probably breaks the block with drops as it does for torches and signs. This needs the Blocks import. LevelAccessor is a LevelReader, so world can be passed straight to m_60710_.

I tighten the comment inside the waterlogged branch. It used to say the branch does not alter the state the superclass returns. Now the method can return air before reaching the superclass, so the comment only claims that the water tick does not change the returned state.

The header comment also needs work. It promised that this class is identical to SmallBrownShelfMushroomBlock and that changes must be made in both. After this change the classes differ in attachment, and I have no business rewriting the brown one in the same breath. The header therefore says plainly that the wall rule lives here for now and that the brown block still needs the same treatment. It also describes what m_5573_, m_7898_ and m_7417_ do now.

Now some concrete cases. Say a stone block sits at (0, 64, 0) and the player, looking south, clicks its north face. The clicked position is (0, 64, -1) and the clicked face is NORTH. Today FACING is the opposite of SOUTH, which is NORTH. With the change, the clicked-face candidate is NORTH, whose support is at (0, 64, 0), and its north face is sturdy, so the result is also NORTH. Ordinary wall placement looks the same as before. Now say the player, looking east, clicks the top of a grass block, with open air on all four sides of the target. Today a WEST-facing mushroom appears in the air. Now the clicked face is UP and is skipped, every horizontal candidate fails m_7898_, and m_5573_ returns null, so nothing is placed. Finally, a NORTH-facing mushroom whose southern stone is mined stays floating today. With the change, the neighbour update arrives with facing SOUTH, m_60710_ is false, and the mushroom becomes air.

Some edge cases. Rotation in m_6843_ turns FACING only, and a rotated structure turns its walls with it, so the relation usually holds. Where it does not, the next update from the support side cleans it up. Mirroring goes through m_60717_ and behaves the same way. A waterlogged mushroom whose wall disappears becomes plain air, not water. That is a small visible difference, and I leave it as it is.

The returned null is the one change callers will notice. Any code that calls m_5573_ on this block and assumes a non-null state must cope with refusal. Vanilla item placement already does. Tests should pin down four things. Placement against a sturdy side face gives FACING equal to that face. Clicking a floor next to a wall picks the wall in the looking direction. Placement with no horizontal support yields null. Removing the support block turns the mushroom to air while unrelated neighbour changes leave it alone. A fifth case should use a non-sturdy support such as a fence and show it is rejected.

@@ -1,8 +1,11 @@
 /*
- * Defines a block identical to SmallBrownShelfMushroomBlock in properties, shapes and
- * waterlogging, so a change to one class needs the same change in the other. The constructor and
- * m_7926_ fix FACING and WATERLOGGED, m_5573_ fills them on placement, and m_5940_ picks one of
- * four six-box outlines by FACING. WATERLOGGED also drives m_5888_ and the world call in m_7417_.
+ * Defines a block that matches SmallBrownShelfMushroomBlock in properties, shapes and
+ * waterlogging. The wall attachment rule below exists only here so far, so the brown block still
+ * needs the same change to stay in step. The constructor and m_7926_ fix FACING and WATERLOGGED,
+ * m_5573_ fills them on placement against a sturdy wall face, and m_5940_ picks one of four
+ * six-box outlines by FACING. m_7898_ requires the block behind the mushroom to stay sturdy, and
+ * m_7417_ turns the mushroom to air once it is not. WATERLOGGED also drives m_5888_ and the world
+ * call in m_7417_.
  */
 package net.calbero.byn.block;
 
@@ -11,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,6 +36,7 @@
 
 public class SmallRedShelfMushroomBlock extends Block implements SimpleWaterloggedBlock {
     /**
+     * Points away from the supporting block, which sits one step toward the opposite direction.
      * NORTH, EAST and WEST each get their own outline, and any other value takes the default
      * branch in m_5940_.
      */
@@ -51,6 +57,22 @@
         // Sets defaults on the two properties registered in m_7926_: FACING NORTH and WATERLOGGED
         // false.
         this.m_49959_((((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH))).m_61124_(WATERLOGGED, false)));
+    }
+
+    /**
+     * The position of the block the mushroom hangs on: one step opposite to FACING, the side that
+     * every outline in m_5940_ touches.
+     */
+    private static BlockPos supportPos(BlockState state, BlockPos pos) {
+        return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The face of the support that points back at this block must be sturdy; thin or partial
+        // faces do not hold the mushroom.
+        BlockPos support = supportPos(state, pos);
+        return world.m_8055_(support).m_60783_(world, support, state.m_61143_(FACING));
     }
 
     @Override
@@ -124,7 +146,30 @@
         // Any fluid other than Fluids.f_76193_, or an empty position, leaves WATERLOGGED false.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // Both properties overwrite whatever the superclass placement state held.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+        BlockState base = super.m_5573_(context).m_61124_(WATERLOGGED, flag);
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // Clicking the side of a block hangs the mushroom on that block, facing away from it.
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_() != Direction.Axis.Y) {
+            BlockState attached = base.m_61124_(FACING, clicked);
+            if (attached.m_60710_(world, pos)) {
+                return attached;
+            }
+        }
+        // Otherwise try the horizontal directions the player looks along, nearest first, and hang
+        // the mushroom on the first sturdy wall found that way.
+        for (Direction looking : context.m_6232_()) {
+            if (looking.m_122434_() == Direction.Axis.Y) {
+                continue;
+            }
+            BlockState attached = base.m_61124_(FACING, looking.m_122424_());
+            if (attached.m_60710_(world, pos)) {
+                return attached;
+            }
+        }
+        // No sturdy wall beside the position: refuse the placement.
+        return null;
     }
 
     @Override
@@ -149,11 +194,17 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
-            // Runs only for waterlogged states and does not alter the state that the superclass
-            // returns.
+            // Runs only for waterlogged states; the water tick itself does not alter the state
+            // returned below.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
+        // Only a change on the support side can take the wall away; without it the mushroom
+        // breaks.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
